Parsing a banner breaks on any response that leaves out one of the expected tags. If, say, `discountMediaUri` is absent, written as an empty element, or cut off because reading the stream failed partway, the handler throws a `StringIndexOutOfBoundsException` or returns a fragment of unrelated XML as the value. Instead, an absent or unclosed optional tag should leave the matching banner field empty (null). A missing width or height should still fail, with the same `NumberFormatException` used for a non-numeric size. Callers should get predictable results from incomplete banners, not index errors.

The tag lookup in `getValues` assumes both tags are present. It computes `startIndex` as `xml.indexOf("<" + key + ">") + key.length() + 2` and `endIndex` as `xml.indexOf("</" + key + ">")`, then takes the substring between them. Neither index is checked. When the opening tag is missing, `indexOf` returns -1 and the start becomes `key.length() + 1`, a position near the start of the document that has nothing to do with the tag. When the closing tag is missing, the end is -1.

Take a document holding only `<ns2:width>320</ns2:width><ns2:height>50</ns2:height><mediaData>abc</mediaData>`. The lookup for `countMediaUri` gives a start of -1 + 13 + 2 = 14 and an end of -1, so `substring(14, -1)` throws `StringIndexOutOfBoundsException` and no banner comes back. A worse case is when the opening tag is missing but a closing tag with the same name appears later. Then the substring runs from offset `key.length() + 1` to that closing tag, and the banner silently gets a slice of raw XML as its link or image. An empty element such as `<discountMediaUri/>` hits the same path, because only the `<key>` form is searched for. The read loop matters here too: on an I/O error it only prints the stack trace and parses whatever text it has, so a truncated document with an open tag and no close tag is a realistic input.

I want `getValues` to return null when the opening tag is absent or has no closing tag after it. I also want it to search for the closing tag starting right after the opening tag, not from the beginning of the document. That second point keeps a stray or earlier closing tag from producing a negative-length range. I will build the open and close tag strings once and compute the start from `openTag.length()`, which equals the old `key.length() + 2`. Values that parse today come out exactly the same: for `<mediaData>abc</mediaData>` the start is still 11 characters past the match, and the result is still "abc".

I considered catching the exception at the call sites in `convertXMLToString` instead. That would spread six try/catch blocks around one lookup helper, and it would still not cover the mismatched-tag case, which doesn't throw at all. I also considered returning an empty string for a missing tag. But null tells "absent" apart from an empty element like `<mediaData></mediaData>`, which keeps returning "" because both tags are there. Null is also what the banner's String fields would hold if they were never set.

Width and height are mandatory, and the comment above them already says a bad value propagates a `NumberFormatException`. `Integer.parseInt(null)` throws `NumberFormatException`, so once `getValues` returns null, a missing size tag fails with the same exception type as a non-numeric size instead of an index exception. That is a change callers can see, and it is intended. I will update that comment so it also covers the tag being absent.

The handler reuses a single `TimBanner` across calls. With the new lookup, an optional tag missing from the second document sets its field to null instead of throwing. So the returned banner never mixes values from the previous document with the current one. That is worth stating in the class comment and in the `getBanner` javadoc, so callers know a null field means the tag was not in the response. The `getValues` javadoc gets a real `@return` that describes the null case.

Edge cases: a tag that appears twice still yields the first occurrence, as today. A closing tag that comes before the opening tag no longer matters, because the search starts after the opening tag. Tags with attributes still won't match, and now they give null instead of an exception or garbage. That behaviour is unchanged in spirit and outside this fix. Whitespace inside values is not trimmed, as before.

A test should parse a complete document and check that every field equals the tag text. It should then drop `countMediaUri` and check that it is null while the other fields are still filled. With a self-closing `<discountMediaUri/>` it should expect null. Leaving out `ns2:width` should give a `NumberFormatException`. A truncated document that ends after `<mediaClickDestinationUri>http` should give a null link. Parsing a full document and then one without `mediaData` on the same handler should leave the image null.

@@ -8,7 +8,8 @@
 
 /**
  * Each handler holds one TimBanner, so repeated getBanner calls refill and return the same
- * instance.
+ * instance. Every field is rewritten on each call: a tag missing from the current XML leaves
+ * its field null rather than keeping the value of a previous banner.
  */
 public class BannerHandler {
   
@@ -21,6 +22,7 @@
   
   /**
    * Legge l'XML del banner dallo stream e restituisce il banner valorizzato.
+   * I tag opzionali assenti o non chiusi lasciano a null il campo corrispondente.
    * @param inputStream
    * @return il banner
    */
@@ -53,7 +55,8 @@
     }
 
     String xmlString = stringBuilder.toString();
-    // ns2:width and ns2:height must hold integers, otherwise NumberFormatException propagates.
+    // ns2:width and ns2:height must be present and hold integers, otherwise
+    // NumberFormatException propagates (a missing tag reaches parseInt as null).
     int width = Integer.parseInt(getValues(xmlString, "ns2:width"));
     int height = Integer.parseInt(getValues(xmlString, "ns2:height"));
     String mediaData = getValues(xmlString, "mediaData");
@@ -75,13 +78,27 @@
    * Metodo che restituisce il testo contenuto nel tag indicato.
    * @param xml
    * @param key
-   * @return
+   * @return il testo del tag, oppure null se il tag manca o non e' chiuso
    */
   private String getValues(String xml, String key) {
     
-    // +2 skips '<' and '>': for "<mediaData>" that is 9 + 2 = 11 characters past the match.
-    int startIndex = xml.indexOf("<" + key + ">") + key.length() + 2;
-    int endIndex = xml.indexOf("</" + key + ">");
+    String openTag = "<" + key + ">";
+    String closeTag = "</" + key + ">";
+
+    int openIndex = xml.indexOf(openTag);
+    if (openIndex < 0) {
+      // Tag absent (including the empty form <key/>): no value.
+      return null;
+    }
+
+    // The value starts right after the opening tag: for "<mediaData>" that is 11 characters past
+    // the match. The closing tag is searched only from there on.
+    int startIndex = openIndex + openTag.length();
+    int endIndex = xml.indexOf(closeTag, startIndex);
+    if (endIndex < 0) {
+      // Opening tag without a matching closing tag, e.g. text truncated by a read error.
+      return null;
+    }
 
     return xml.substring(startIndex, endIndex);
   }
